The check that runs before a declaration is saved reports only one problem. If several blocking formulas fail, the user sees the first message, fixes it, saves again and meets the next. Failures in dynamic rows stay hidden until every ordinary formula passes. Code that saves or imports a report should be able to get the complete set of blocking failures in one go, ordinary ones first and dynamic-row ones after them, and an empty list when nothing blocks. The existing before-save check must keep returning exactly what it returns today, including when it skips the dynamic rows.

`checkBeforeSave` runs two stages for check type "B". It evaluates the ordinary check formulas into `checkFormulaList` and, if that list is not empty, returns a failing `CheckResult` built from the "content" entry of element 0. Only when the first stage is clean does it go on to the dynamic-row formulas, where it again reports element 0 alone. Both evaluations already produce a whole list of failure maps, so the information exists. It is thrown away at the two returns.

The need follows from that. Someone with three broken formulas has to go through three rounds of fix and save, and a dynamic-row problem may appear only in the last. Both the multi-declaration form and the report import call `checkBeforeSave` and take a single `CheckResult`, so neither can show more today. For an import this is probably the most annoying, since each round is likely to mean correcting the source and importing it again.

I want a second entry point that returns the failures as a list of maps, and I call it `listFailuresBeforeSave`. It takes the same `DeclareDataCheckVo`, so a caller that already prepares one for `checkBeforeSave` can switch without gathering anything new. Returning the maps rather than one joined message keeps the "content" convention and leaves separators and layout to the form or the import. `doCheckFormula` also collects every failure, but its comment contrasts it with `checkBeforeSave`, and it is not restricted to the blocking type, so it would mix in failures that should not stop a save. I extend that comment so the difference between the two listing methods is clear.

The tempting shortcut is to let `checkBeforeSave` call the new listing and take its first element. The message would be the same, but dynamic rows would then be evaluated even after an ordinary formula has failed. That is extra work on every failed save, and an exception from the dynamic-row evaluation could replace a plain failure message. Copying the two stages into a second method avoids this but leaves two versions of the same rules to drift apart. So I keep one private body, `collectFailuresBeforeSave`, with a boolean that says whether to stop once the ordinary stage has failed. `checkBeforeSave` passes true and the listing passes false.

Take ordinary failures with contents "A" and "B" and a dynamic-row failure with content "C". At present `checkBeforeSave` returns a failing result with "A" and never looks at the dynamic rows. Afterwards it still does: the shared body returns A and B straight after the first stage, and the first of them supplies the message. `listFailuresBeforeSave` returns A, B, C in that order for the same input.

With no ordinary failure and only "C", `checkBeforeSave` gives a failing result with "C" both before and after, and the listing holds just C. With nothing failing, `checkBeforeSave` still returns the empty message with true, and the listing is empty.

The failures go into a fresh `ArrayList`, not into the list that comes back from the formula evaluation. Both sources are tested with `CollectionUtils.isNotEmpty` before they are added, so a null from either stage is harmless and the new method never returns null. The maps themselves are the ones the evaluation produced, without copying. No import is needed, because `ArrayList` is already used in this class.

A test should pin three things. With failures in both stages, the listing holds all of them with the ordinary ones first. For the same input, `checkBeforeSave` gives the first ordinary message and does not trigger the dynamic-row evaluation. With no failures, the listing is an empty list and `checkBeforeSave` passes with an empty message. The evaluation goes through static calls, so such a test probably needs static mocking or a prepared template. Moving the form and the import over to the full list is a separate step that each can take when it is ready to display several messages.

@@ -361,15 +361,42 @@
      * Validates data before saving using only check type "B". It returns a failing result with the
      * message of the first failure only. Dynamic-row checks run only when every ordinary check
      * formula passes. Example: if two ordinary formulas fail, only the first message is reported
-     * and dynamic rows are never checked.
+     * and dynamic rows are never checked. Use listFailuresBeforeSave to get every failure.
      */
     public static CheckResult checkBeforeSave(DeclareDataCheckVo declareDataCheckVo){
+        List<Map<String, String>> failures = collectFailuresBeforeSave(declareDataCheckVo, true);
+        if (CollectionUtils.isNotEmpty(failures)) {
+            return new CheckResult(failures.get(0).get("content"), false);
+        }
+        // Reached only when neither check stage produced a failure.
+        return new CheckResult("",true);
+    }
+
+    /**
+     * Runs the same check type "B" formulas as checkBeforeSave, but returns every failure: the
+     * ordinary ones first, then the dynamic-row ones, which are checked even when ordinary
+     * formulas fail. Each map holds its message under "content". The list is empty, never null,
+     * when nothing blocks saving.
+     */
+    public static List<Map<String, String>> listFailuresBeforeSave(DeclareDataCheckVo declareDataCheckVo){
+        return collectFailuresBeforeSave(declareDataCheckVo, false);
+    }
+
+    /**
+     * Shared body of the before-save checks. With stopAfterOrdinaryFailure set, dynamic rows are
+     * not evaluated once an ordinary check formula has failed.
+     */
+    private static List<Map<String, String>> collectFailuresBeforeSave(DeclareDataCheckVo declareDataCheckVo, boolean stopAfterOrdinaryFailure){
+        List<Map<String, String>> failures = new ArrayList<>();
         Map<String, List<FormulaVo>> checkFormulas = getCheckFormulasByType(declareDataCheckVo.getRequestModel().getTemplateId(), declareDataCheckVo.getDynRowList(), declareDataCheckVo.getShowItems(), "B");
         // The formulas are evaluated against the current data and field types; each returned map
         // is one failure.
         List<Map<String, String>> checkFormulaList = (List<Map<String, String>>) DeclareServiceEnum.getMethod(DeclareServiceEnum.CAL_CHECK_FORMULAS, declareDataCheckVo.getRequestModel(), declareDataCheckVo.getCurrentMap(), checkFormulas, declareDataCheckVo.getTypeMap());
         if (CollectionUtils.isNotEmpty(checkFormulaList)) {
-            return new CheckResult(checkFormulaList.get(0).get("content"), false);
+            failures.addAll(checkFormulaList);
+            if (stopAfterOrdinaryFailure) {
+                return failures;
+            }
         }
         //动态行校验
         Map<String, List<DynamicRowFormulaVo>> dynamicRowCheckFormulas = DynamicRowBizBusiness.getCheckFormulas(declareDataCheckVo.getRequestModel().getTemplateId(), "B");
@@ -384,11 +411,10 @@
             checkVo.setTypeMap(declareDataCheckVo.getTypeMap());
             List<Map<String, String>> dynamicRowCheckResult = DynamicRowBizBusiness.calCheckFormulas(checkVo);
             if (CollectionUtils.isNotEmpty(dynamicRowCheckResult)) {
-                return new CheckResult(dynamicRowCheckResult.get(0).get("content"), false);
-            }
-        }
-        // Reached only when neither check stage produced a failure.
-        return new CheckResult("",true);
+                failures.addAll(dynamicRowCheckResult);
+            }
+        }
+        return failures;
     }
 
     /**
@@ -416,7 +442,8 @@
     }
 
     /**
-     * Unlike checkBeforeSave, collects every failure instead of stopping at the first. Ordinary
+     * Unlike checkBeforeSave, collects every failure instead of stopping at the first, and unlike
+     * listFailuresBeforeSave, it is not limited to check type "B". Ordinary
      * formulas are limited by showItems and evaluated against showData; dynamic-row failures are
      * appended after them.
      */
